In the game category dialog, tapping a class closes the panel straight away. Someone who wants a type from a different class has to tap the class, reopen the dialog and only then pick the type, because the type grid never changes while the panel is up.

Let a screen choose to have the dialog stay open after a class tap and show that class's types, so both choices fit in one visit. The class tap should still be reported, and tapping the class already selected should not disturb the type grid. Screens that do not ask for this must behave as today.

The class grid's click handler does two things: it calls `onClassSelected` when a listener is set, and then it calls `dismiss()` unconditionally. The type grid is filled only by `setSelect`, which takes the item at `classPos` and hands its `getGameCate()` list to `typeAdapter`. Nothing in the handler calls `setSelect`, so a class tap can never lead to that class's types within the same showing. The panel offers two grids, but the second only ever reflects the class that was chosen before the tap.

The need is therefore a second mode for the class tap: stay open and refresh the type grid. It has to be opt-in. `MainGameHallFragment` creates this dialog, sets a listener and calls `setSelect` with the pager's current item, and it probably relies on the panel disappearing once a class is tapped. A boolean that starts as false keeps that path as it is: the listener is called, then `dismiss()` runs.

I considered letting the listener decide, for instance by having `onClassSelected` return whether to close. That would break every existing implementation of the interface, since the method is void today. Leaving the dialog open and expecting each screen to call `setSelect` itself is also possible, but every screen would then repeat the same refresh, and forgetting it would leave the old class's types under a new class. The dialog already knows how to load types, so reusing `setSelect` from the tap is the smaller step, and it moves the class highlight and the type list together.

The order inside the handler matters. In the new mode I refresh the grids before calling the listener. A screen that remembers a type for each class can then call `setSelect` from `onClassSelected` with its own type position and have the last word. If the listener ran first and selected a different class there, the dialog would overwrite that choice with the tapped class and its default.

That default is type position 0. The old type position belongs to another class's list and may not even exist in the new one, so carrying it over would be wrong. The first entry is probably the natural starting point, though what it stands for in the category data still has to be checked, as does how the adapter treats position 0 when a class has no types. Only the class is reported in this step; `onTypeSelected` is not called for the preselected entry, because the user has not chosen it. I also scroll the type grid to the top, otherwise a grid scrolled down for one class could open the next one part way through.

Tapping the class that is already selected needs its own treatment. Reloading would throw away the current type highlight and scroll position for no gain. So `setSelect` records the class position, and a tap on that same position skips the refresh while still reaching the listener. The recorded value starts at -1, so if `setSelect` was never called, the first tap on any class, including class 0, loads its types.

Take a dialog prepared with `setSelect(0, 2)` and a tap on class 1. Today the listener gets `onClassSelected(1, item)` and the dialog closes. With the option on, 1 differs from the recorded 0, so `setSelect(1, 0)` runs, the type grid shows class 1's list from the top, the listener gets the same call, and the panel stays. A second tap on class 1 finds the positions equal, leaves the type grid alone, and reports the class again. With the option off, both taps behave as they do now.

A test should pin down the default closing after a class tap, the open mode loading the tapped class's types, the repeated tap preserving a type position other than 0, and a `setSelect` call from inside the listener winning over the default. The comments describing a grid tap as always closing the dialog also need to mention the new mode.

@@ -3,8 +3,9 @@
  * classes, and one of types taken from the chosen class. The constructor inflates the layout,
  * binds the views, styles the window and then builds both adapters. Only the class grid receives
  * items there, so setSelect is what fills the type grid. A tap in either grid reports the position
- * and item to the listener, if one is set, and then closes the dialog. A tap on the root layout
- * also closes it.
+ * and item to the listener, if one is set, and then closes the dialog. With setKeepOpenOnClass
+ * turned on, a class tap leaves the dialog open instead and shows the types of that class. A tap
+ * on the root layout always closes it.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -60,9 +61,19 @@
     }
 
     /**
-     * Optional; when it is null, a grid tap only dismisses the dialog.
+     * Optional; when it is null, a grid tap only affects the dialog itself.
      */
     public OnGameCateSelectedListener listener;
+
+    /**
+     * When true, a class tap refreshes the type grid instead of dismissing the dialog.
+     */
+    private boolean keepOpenOnClass = false;
+
+    /**
+     * The class whose types are in the type grid, or -1 before the first setSelect call.
+     */
+    private int selectedClassPos = -1;
 
     public GameCateDialog(@NonNull Activity activity, List<BeanIdTitle> classes) {
         super(activity);
@@ -86,10 +97,17 @@
         classAdapter.setOnGameCate(new GameCateClassAdapter.OnGameCateListener() {
             @Override
             public void onItemClick(int position, BeanIdTitle item) {
+                // The grids are refreshed before the listener runs, so a setSelect call made from
+                // the listener has the last word.
+                if (keepOpenOnClass) {
+                    switchClass(position);
+                }
                 if (listener != null) {
                     listener.onClassSelected(position, item);
                 }
-                dismiss();
+                if (!keepOpenOnClass) {
+                    dismiss();
+                }
             }
         });
 
@@ -148,6 +166,26 @@
     }
 
     /**
+     * Off by default. When on, a class tap is still reported to the listener, but the dialog stays
+     * open and shows the types of the tapped class.
+     */
+    public void setKeepOpenOnClass(boolean keepOpenOnClass) {
+        this.keepOpenOnClass = keepOpenOnClass;
+    }
+
+    /**
+     * Shows the types of a tapped class, starting from the first one. A tap on the class that is
+     * already selected leaves the type grid as it is.
+     */
+    private void switchClass(int classPos) {
+        if (classPos == selectedClassPos) {
+            return;
+        }
+        setSelect(classPos, 0);
+        rvType.scrollToPosition(0);
+    }
+
+    /**
      * classPos is used directly as an index with no range check, so it must lie inside the class
      * list. The type grid is replaced by that item's getGameCate list, and typePos is then passed
      * to the type adapter.
@@ -156,6 +194,7 @@
         classAdapter.setCurrentPos(classPos);
 
         BeanIdTitle item = classAdapter.getItem(classPos);
+        selectedClassPos = classPos;
         typeAdapter.setItems(item.getGameCate());
         typeAdapter.setCurrentPos(typePos);
     }
